When something goes wrong in the credential form, the user and support get little help. If building the form or loading its schema list fails, the error vanishes without a trace. If a schema-related change from the model cannot be applied, the form can go on ignoring the user's later input, because it still believes it is updating itself. The log entry for such a failure does not say which property was involved.

Such failures should be recorded in the log with enough context to act on, and one bad update must not stop the form from accepting edits afterwards.

The weaknesses here share one theme: the panel survives an exception but either hides it or is left in a bad state. The private constructor calls jbInit inside a try and has an empty catch. The schema list load inside refresh has another empty catch. In serviceProperty, the "schema" and "schemaList" branches set refreshing to true, do their work and set it back to false in a straight line, so any exception in between skips the reset.

The stuck flag is the most serious of these. As the comment in the "schema" branch says, the combo's handler leaves the model's schema alone while refreshing is on. The other edit handlers probably check the same flag. If it stays true, the form still looks alive, but what the user picks or types does not reach the model until something else happens to clear it. The outer catch for Throwable makes this worse in practice: the exception goes no further, so nothing on screen hints that the panel has stopped listening.

Take a "schemaList" event whose new value is a String array holding "HR" and "SCOTT" instead of a List. Today refreshing becomes true, the combo is emptied, the cast throws a ClassCastException, the outer catch logs it, and refreshing is still true. With the reset in a finally block, the combo is still emptied and the exception is still logged, but refreshing is false again by the time the catch runs. The next user action is then handled normally.

The same happens further down that branch. A list holding "HR" followed by an Integer adds "HR" and then fails on the second element, because the loop variable is a String. The call to model.getSchema() can also throw, for instance if model is null by the time a queued event is serviced. In both cases the flag sticks today and is released afterwards. For a good list of "HR" and "SCOTT" with a model schema of "SCOTT", nothing differs: the combo is refilled, "SCOTT" is selected and refreshing ends false.

The "schema" branch is less exposed, since it only passes the new value to setSelectedItem, and I don't expect that to throw often. It still follows the same set-and-clear pattern, and a listener or renderer problem could surface there, so I give it the same shape instead of leaving one branch to rely on luck. The text field update stays after the combo, outside the guarded part, so its order and its null-to-empty rule don't change.

I considered casting the new value before touching the combo, so that a value of the wrong type would leave the old choices in place. That would change what the user sees after a failure and doesn't cover the element-by-element case anyway. A finally block covers every exit from the branch, whatever throws, and leaves the successful path exactly as it is. I also leave the outer catch for Throwable alone as a safety net, because letting these exceptions reach the event dispatch thread would be a different behaviour.

For the constructor I log instead of rethrowing. The create dialog, the editor dialog and the credential editor all build this panel through the public constructor, and a new exception there could stop a window that opens today, even if incompletely. A SEVERE record with the exception attached is enough to explain a half-built form. The cause is then a stack trace in the log instead of a guess from missing fields.

For the schema list in refresh, the behaviour after a failure also stays: the combo keeps what was added before the exception and the method carries on. If getSchemasList throws before anything is added, the combo is empty today with no explanation; afterwards it is still empty, but a WARNING record carries the exception. I pick WARNING because the rest of the form is still usable. The comment above that block says the exception is swallowed, which would no longer be true, so it has to say that it is logged.

The existing record in serviceProperty uses e.getLocalizedMessage() as its text. That can be null, and even when it isn't, a cast failure doesn't say which field was being updated. I replace the text with a fixed phrase followed by event.getPropertyName(), and the exception is still passed along, so its own message and stack trace aren't lost. Only the property name goes in, not the old or new value, because this method also handles values that don't belong in a log.

A test should fire a "schemaList" event with a value that is not a List, then select something in the combo and check that the controller is called. A second should make getSchemasList throw, and check that the panel is still constructed and that a WARNING record with that exception appears. A third should fire a failing event and check that the log text contains the property name. A normal "schemaList" event should also be checked, to confirm that refilling and reselecting still send nothing to the controller.

@@ -115,6 +115,9 @@
         }
         catch(Exception ex)
         {
+            // The panel is still handed out, possibly with parts missing, so the cause must be
+            // findable in the log.
+            Logger.getLogger(CredentialPropertyPanel.class.getName()).log(Level.SEVERE, "Could not build the credential panel", ex);
             
         }
     }
@@ -507,7 +510,7 @@
                     schemaTextField.setText(model.getSchema() == null ? "" : model.getSchema());
                     
                     // The combo is rebuilt from the model's schema list. If getSchemasList throws,
-                    // the exception is swallowed and the combo keeps whatever items were added
+                    // the exception is logged and the combo keeps whatever items were added
                     // before the failure.
                     schemaComboBox.removeAllItems();
                     try
@@ -523,6 +526,8 @@
                     }
                     catch(Exception e)
                     {
+                        // The other fields are still usable without the schema choices.
+                        Logger.getLogger(CredentialPropertyPanel.class.getName()).log(Level.WARNING, "Could not load the schema list for the credential panel", e);
                     }
                     
                     // addItem already selected the first entry. A schema found in the list moves
@@ -800,8 +805,14 @@
                 // depending on panel type. The combo is set with refreshing on, so its handler
                 // leaves the model's schema as it is.
                 refreshing = true;
-                schemaComboBox.setSelectedItem(event.getNewValue());
-                refreshing = false;
+                try
+                {
+                    schemaComboBox.setSelectedItem(event.getNewValue());
+                }
+                finally
+                {
+                    refreshing = false;
+                }
                 // The text field is set directly, and null shows as "".
                 schemaTextField.setText(event.getNewValue() == null ? "" : event.getNewValue().toString());
             }
@@ -848,25 +859,34 @@
                 // The new list replaces all choices. A null list leaves the combo empty. The refill
                 // runs with refreshing set and selects the model's schema again.
                 refreshing = true;
-                schemaComboBox.removeAllItems();
-                // The event's new value is taken to be a List of schema names.
-                List<String> schema_list = (List<String>)event.getNewValue();
-                if(schema_list != null)
-                {
-                    for(String schemaName: schema_list)
-                    {
-                        schemaComboBox.addItem(schemaName);
-                    }
-                }
-                // The selection is taken from the model's current schema rather than from the
-                // event.
-                schemaComboBox.setSelectedItem(model.getSchema());
-                refreshing = false;
+                try
+                {
+                    schemaComboBox.removeAllItems();
+                    // The event's new value is taken to be a List of schema names.
+                    List<String> schema_list = (List<String>)event.getNewValue();
+                    if(schema_list != null)
+                    {
+                        for(String schemaName: schema_list)
+                        {
+                            schemaComboBox.addItem(schemaName);
+                        }
+                    }
+                    // The selection is taken from the model's current schema rather than from the
+                    // event.
+                    schemaComboBox.setSelectedItem(model.getSchema());
+                }
+                finally
+                {
+                    // Cleared even when the list is unusable; a flag left on would keep the edit
+                    // handlers disabled.
+                    refreshing = false;
+                }
             }
         }
         catch(Throwable e)
         {
-            Logger.getLogger(CredentialPropertyPanel.class.getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
+            // Only the property name is logged, never its value, which may be the password.
+            Logger.getLogger(CredentialPropertyPanel.class.getName()).log(Level.SEVERE, "Could not apply change of credential property " + event.getPropertyName(), e);
         }
     }
 
